Every trip test opens the trip screen for an order that was just taken, lets the guidance report the departure and drives on from there. No test opens a trip that is already under way. A driver whose app is closed mid-trip comes back to an order that is on the way to the pick-up point, waiting there, or carrying passengers, and nothing checks that the screen continues from that step. Cover resuming at each of those steps, including finishing and billing, changing the destination and cancelling. The existing full-trip checks must stay as strict as they are.

The helper `trip()` does two jobs at once. It opens the trip screen from the cross-border page, and it also feeds device positions until the guidance sets off and the slide shows `order_arrvie_passenger_starting`. Every test that needs a trip screen goes through both, so every one of them begins with a departure made in that same screen instance.

That leaves a real gap. The slide's text and the next report depend on the step the order is at, and in these tests the screen always reaches a step by having just reported the previous one. If the screen kept its step only in memory and ignored the loaded `strokeStatus`, the full-trip test could still pass. A driver who reopens the app in the middle of a trip would then see the wrong action, and no test would notice.

The comment inside `trip()` shows that the loaded order does matter to the screen. It says that a load answered after the departure would show the step before it, so the text follows what the backend returns. That is the behaviour a resumed trip relies on, and at present it appears only as a hazard to wait out. I want it to be an expectation in its own right.

The steps themselves are already pinned in the full-trip test, as scattered pairs. After the first slide, `order_arrvie_passenger_go_on` goes with `strokeStatus` 100, and after the second, `order_arrvie_passenger_destination` goes with 110. The departure goes with 90 and `order_arrvie_passenger_starting`. I put these three pairs in a small private enum, `Step`, so that a resumed trip and a driven trip are held to the same table and cannot drift apart.

Each `Step` also needs an `orderStatus`, because a resumed order has to look to the backend as it would after a real trip. For the boarded step I take 2 together with 110, which is what the border-wait test already sets by hand. For the two earlier steps I use 1, the status of an order taken but not yet boarded. That is probably what the backend keeps at 90 and 100, but it is worth checking against the backend double, since the present tests only read `strokeStatus` at those points.

I considered reaching a resumed state by driving a trip, closing its screen and opening it again. It would be closer to what a driver does, but it needs the home screen brought back after `controller(main).pause().stop()`, and it would count order loads from both screens in the wait for two loads. A failure in the first half would also hide whatever the second half is meant to show. Setting the order's state before the page opens is shorter, and it matches how the border-wait test already prepares its order.

So `trip()` splits. `openTrip()` taps the row, opens the screen, waits for the start address and for both loads, and returns. `trip()` calls it and then waits for the guidance and feeds positions exactly as before. The wait for the guidance moves after the two loads, which should be harmless: the guidance only reports when the test hands it a position, and that still happens last.

`resumedTrip(step)` writes the step into the order, calls `openTrip()` and waits for the step's text. It then checks that `strokeStatus` is still the value it wrote. That last check matters because merely opening the screen must not report anything. It also checks the destination address, so a resumed screen has to show the whole order and not just the right slide text.

Take an order left at 110 as an example. With the present helper, `trip()` would wait for `order_arrvie_passenger_starting`, a text that belongs to 90, so the "set off" wait would presumably run out and the helper cannot be used for this case at all. With `resumedTrip(Step.ON_BOARD)`, the test waits for `order_arrvie_passenger_destination`, confirms that 110 is untouched, and the next slide has to finish the screen and leave `orderStatus` at 3. For an order left at 90, the expected texts are the starting one, then `order_arrvie_passenger_go_on` at 100, then the destination one at 110.

The full-trip test loses nothing. `slideTo` performs the slide, waits for the same text and asserts the same `strokeStatus` that the inline lines did, and `slideToTheEnd` keeps the wait for `isFinishing` and the check for `orderStatus` 3. The bill part becomes `askToPay(bill)`, so that a trip resumed with passengers on board is checked all the way to the payment request. That is the case where a lost step would cost the driver the fare.

The route and broadcast tests have the same gap, so each gets a resumed twin that shares its body. The destination change runs on a trip resumed at 90, the same step `trip()` leaves behind, which means any difference between the two comes from resuming. I pass the opening of the trip as a function there, because the place and the city have to be stored before the trip opens, as they are now.

The confirmed destination runs on a trip resumed with passengers on board. In the shared body I also assert that the end point is not at 22.2833 before the broadcast is sent. Without that, a screen that already held that latitude would satisfy the wait without handling the broadcast at all.

The cancellation test still drives to 110 first. It now goes through `slideTo`, so it waits for the boarded text and then asserts 110, where it used to wait on the backend value alone. Its resumed twin starts at 110 directly and then goes through the same dialog, reason and return to the home. This is the route's cancellation working on an order that the screen knows only from a load.

One point still has to be checked on a first run. `trip()` waits for `navigationReady` before anyone slides, while a resumed trip does not wait for the guidance, because I cannot assume that the screen starts it at every step, least of all while waiting at the pick-up point. If the slide turns out to need it, the wait belongs in `resumedTrip` for the steps that do navigate. I keep the resumed cases as separate tests and not as one loop, so that each starts with a fresh backend and a failure names the step that broke.

@@ -56,11 +56,24 @@
  * page lists the order. Its trip screen: the guidance setting off reports the departure, then the slide reports the
  * pick-up point, the passengers on board and the destination, and the bill asks the passenger to pay (in their
  * own app). The screen's more button opens the route, which changes the destination and cancels the order. A row
- * of the page times the wait at the border.
+ * of the page times the wait at the border. A trip left at any step under way goes on from that step when its
+ * order is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class CrossBorderTripTest : HomeTestBase() {
+
+    /** The steps of a trip under way: what the backend keeps of the order at each, and the action the slide then shows. */
+    private enum class Step(val orderStatus: Int, val strokeStatus: Int, val action: Int) {
+        /** On the way to the pick-up point. */
+        SET_OUT(1, 90, OrderR.string.order_arrvie_passenger_starting),
+
+        /** Waiting for the passengers. */
+        AT_PICK_UP(1, 100, OrderR.string.order_arrvie_passenger_go_on),
+
+        /** On the way to the destination. */
+        ON_BOARD(2, 110, OrderR.string.order_arrvie_passenger_destination)
+    }
 
     @Before
     fun crossBorderDriver() {
@@ -80,6 +93,11 @@
     @After
     fun noPlaces() = StandInPlaces.clear()
 
+    /** Puts the order at [step], as a trip broken off there leaves it. */
+    private fun leaveOrderAt(step: Step) {
+        backend.order(5701)!!.apply { addProperty("orderStatus", step.orderStatus); addProperty("strokeStatus", step.strokeStatus) }
+    }
+
     private fun controller(screen: Activity) = screens.single { it.get() === screen }
 
     /** The home switched to cross-border and online: the page lists the driver's orders under way. */
@@ -96,18 +114,24 @@
         return main to page
     }
 
-    /** Taps the page's order and opens its trip screen over the home; the guidance to the pick-up point reports. */
-    private fun trip(): CrossBorderOrderDetailedNewActivity {
+    /** Taps the page's order and opens its trip screen over the home, with the order loaded; nothing is reported yet. */
+    private fun openTrip(): CrossBorderOrderDetailedNewActivity {
         val (main, page) = crossBorderPage()
         tapRow(page.binding.brvLoad, 0)
         val trip = open(CrossBorderOrderDetailedNewActivity::class.java, started(CrossBorderOrderDetailedNewActivity::class.java))
         controller(main).pause().stop()
         waitFor("order shown") { trip.views.tvOrderDetailedStartAddress.text.toString() == "深圳湾口岸" }
-        waitFor("guidance") { trip.supportFragmentManager.fragments.any { it is BaiduNavFragment } && BaiduNaviManagerFactory.getRouteNodes().isNotEmpty() }
         // The order loads on opening and again on the network broadcast; a load answered after the
-        // departure would show the step before it, so the guidance reports once both are in.
+        // next report would show the step before it, so the trip goes on once both are in.
         waitFor("order loaded twice") { backend.calls("crossborder-carpooling/order/details-driver").size >= 2 }
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return trip
+    }
+
+    /** The trip screen of the order just taken; the guidance to the pick-up point reports. */
+    private fun trip(): CrossBorderOrderDetailedNewActivity {
+        val trip = openTrip()
+        waitFor("guidance") { trip.supportFragmentManager.fragments.any { it is BaiduNavFragment } && BaiduNaviManagerFactory.getRouteNodes().isNotEmpty() }
         // The guidance setting off reports the departure.
         // The device reports its position until the guidance, started on another thread, takes it.
         waitFor("set off") { BaiduNaviManagerFactory.onDevicePosition(22.5035, 113.9450, 10f, 0f); trip.viewModel.navigationReady && trip.action() == app.getString(OrderR.string.order_arrvie_passenger_starting) }
@@ -118,24 +142,44 @@
 
     private fun CrossBorderOrderDetailedNewActivity.action() = views.seekbarText.text.toString()
 
+    /** The trip screen of an order left at [step]: it shows that step's action, and opening it reports nothing. */
+    private fun resumedTrip(step: Step): CrossBorderOrderDetailedNewActivity {
+        leaveOrderAt(step)
+        val trip = openTrip()
+        waitFor("resumed at $step") { trip.action() == app.getString(step.action) }
+        assertEquals(step.strokeStatus, backend.order(5701)!!.get("strokeStatus").asInt)
+        assertEquals("香港国际机场", trip.views.tvOrderDetailedEndAddress.text.toString())
+        return trip
+    }
+
+    /** Slides the trip on to [step]: the screen shows its action and the backend has its report. */
+    private fun slideTo(trip: CrossBorderOrderDetailedNewActivity, step: Step) {
+        slide(trip.views.seekbarBtn)
+        waitFor("slid to $step") { trip.action() == app.getString(step.action) }
+        assertEquals(step.strokeStatus, backend.order(5701)!!.get("strokeStatus").asInt)
+    }
+
+    /** Slides the trip with the passengers on board to its destination, which opens the bill. */
+    private fun slideToTheEnd(trip: CrossBorderOrderDetailedNewActivity): OrderConfirmBillActivity {
+        slide(trip.views.seekbarBtn)
+        waitFor("at the destination") { trip.isFinishing }
+        assertEquals(3, backend.order(5701)!!.get("orderStatus").asInt)
+        return open(OrderConfirmBillActivity::class.java, started(OrderConfirmBillActivity::class.java))
+    }
+
     @Test
     fun drivesTheOrderAndAsksThePassengerToPay() {
         val trip = trip()
         assertEquals(90, backend.order(5701)!!.get("strokeStatus").asInt)
         assertEquals("香港国际机场", trip.views.tvOrderDetailedEndAddress.text.toString())
 
-        slide(trip.views.seekbarBtn)
-        waitFor("at the pick-up point") { trip.action() == app.getString(OrderR.string.order_arrvie_passenger_go_on) }
-        assertEquals(100, backend.order(5701)!!.get("strokeStatus").asInt)
-        slide(trip.views.seekbarBtn)
-        waitFor("on board") { trip.action() == app.getString(OrderR.string.order_arrvie_passenger_destination) }
-        assertEquals(110, backend.order(5701)!!.get("strokeStatus").asInt)
-        slide(trip.views.seekbarBtn)
-        waitFor("at the destination") { trip.isFinishing }
-        assertEquals(3, backend.order(5701)!!.get("orderStatus").asInt)
-
-        // The bill: the fare to collect, and the passenger is asked to pay.
-        val bill = open(OrderConfirmBillActivity::class.java, started(OrderConfirmBillActivity::class.java))
+        slideTo(trip, Step.AT_PICK_UP)
+        slideTo(trip, Step.ON_BOARD)
+        askToPay(slideToTheEnd(trip))
+    }
+
+    /** The bill: the fare to collect, and the passenger is asked to pay. */
+    private fun askToPay(bill: OrderConfirmBillActivity) {
         val views = bill.binding as OrderActivityConfirmBillBindingImpl
         waitFor("fare") { bill.viewModel.feeLabel.get().toString().startsWith("380.00") }
         tap(views.passengerPayText)
@@ -148,7 +192,7 @@
     /** I1: with the passengers on board the row times the wait at the border: one tap starts it, the next ends it. */
     @Test
     fun pageRowTimesTheBorderWait() {
-        backend.order(5701)!!.apply { addProperty("orderStatus", 2); addProperty("strokeStatus", 110) }
+        leaveOrderAt(Step.ON_BOARD)
         val (_, page) = crossBorderPage()
         val row = { DataBindingUtil.getBinding<CrossBorderFragmentMainItemOrderBindingImpl>(page.binding.brvLoad.getChildAt(0))!! }
         assertEquals("香港国际机场", row().tvEndText.text.toString())
@@ -162,6 +206,28 @@
         tapRow(page.binding.brvLoad, 0) { row().tvSeatNum }
         waitFor("timer ended") { row().tvSeatNum.text.toString() == app.getString(OrderR.string.order_wait_iming) }
         assertTrue(backend.order(5701)!!.has("transitWaitSeconds"))
+    }
+
+    /** A trip left on the way to the pick-up point: the slide reports the arrival there, then the passengers on board. */
+    @Test
+    fun tripLeftOnTheWayResumesToThePickUpPoint() {
+        val trip = resumedTrip(Step.SET_OUT)
+        slideTo(trip, Step.AT_PICK_UP)
+        slideTo(trip, Step.ON_BOARD)
+    }
+
+    /** A trip left at the pick-up point: the slide reports the passengers on board, not the arrival again. */
+    @Test
+    fun tripLeftAtThePickUpPointResumesWithTheBoarding() {
+        val trip = resumedTrip(Step.AT_PICK_UP)
+        slideTo(trip, Step.ON_BOARD)
+    }
+
+    /** A trip left with the passengers on board: the slide ends it, and the bill asks the passenger to pay. */
+    @Test
+    fun tripLeftWithThePassengersOnBoardResumesToTheBill() {
+        val trip = resumedTrip(Step.ON_BOARD)
+        askToPay(slideToTheEnd(trip))
     }
 
     /** The page's day tab shows the orders' date as its day and the weekday as its week. */
@@ -202,10 +268,17 @@
     private var routeScreen: OrderRouteDetailedActivity? = null
 
     @Test
-    fun routeChangesTheDestinationFromTheMapPicker() {
+    fun routeChangesTheDestinationFromTheMapPicker() = changeDestination { trip() }
+
+    /** The same on a trip resumed on the way to the pick-up point. */
+    @Test
+    fun routeChangesTheDestinationOfAResumedTrip() = changeDestination { resumedTrip(Step.SET_OUT) }
+
+    /** Picks a new destination on the map from the route of the trip that [begin] opens. */
+    private fun changeDestination(begin: () -> CrossBorderOrderDetailedNewActivity) {
         StandInPlaces.add("香港会议展览中心", "博览道1号", "香港", "湾仔区", 22.2833, 114.1739, 810000, 2912)
         SharePreferenceUtils.putValue(app, "city", "香港")
-        val trip = trip()
+        val trip = begin()
         val row = route(trip)
         val route = routeScreen!!
         tap(row.mboundView3)
@@ -228,8 +301,15 @@
 
     /** The passenger's confirmation of a new destination that comes without a price moves the end point. */
     @Test
-    fun confirmedDestinationWithoutAPriceMovesTheEndPoint() {
-        val trip = trip()
+    fun confirmedDestinationWithoutAPriceMovesTheEndPoint() = confirmDestination(trip())
+
+    /** The same on a trip resumed with the passengers on board. */
+    @Test
+    fun confirmedDestinationMovesTheEndPointOfAResumedTrip() = confirmDestination(resumedTrip(Step.ON_BOARD))
+
+    /** Sends the passenger's confirmation to the trip screen, whose end point is elsewhere until then. */
+    private fun confirmDestination(trip: CrossBorderOrderDetailedNewActivity) {
+        assertTrue(trip.viewModel.endLocation?.latitude != 22.2833)
         trip.sendBroadcast(Intent("confirm_modification.action").setPackage(app.packageName)
             .putExtra("offerPrice", "").putExtra("endLat", "22.2833").putExtra("endLng", "114.1739"))
         waitFor("moved") { trip.viewModel.endLocation?.latitude == 22.2833 }
@@ -239,10 +319,17 @@
     @Test
     fun routeCancelsTheOrderWithAReason() {
         val trip = trip()
-        slide(trip.views.seekbarBtn)
-        waitFor("at the pick-up point") { trip.action() == app.getString(OrderR.string.order_arrvie_passenger_go_on) }
-        slide(trip.views.seekbarBtn)
-        waitFor("on board") { backend.order(5701)!!.get("strokeStatus").asInt == 110 }
+        slideTo(trip, Step.AT_PICK_UP)
+        slideTo(trip, Step.ON_BOARD)
+        cancelFromRoute(trip)
+    }
+
+    /** The same on a trip resumed with the passengers on board. */
+    @Test
+    fun routeCancelsAResumedTripWithAReason() = cancelFromRoute(resumedTrip(Step.ON_BOARD))
+
+    /** Cancels the order from the trip's route with the reason chosen, which returns to the home. */
+    private fun cancelFromRoute(trip: CrossBorderOrderDetailedNewActivity) {
         val row = route(trip)
         val route = routeScreen!!
         tap(row.navigationIcon)
